The task list marks a finished task only with a small done icon, so finished and open tasks look almost the same in a long list. Screens that want open tasks to stand out should be able to opt in to fading the rows of finished tasks. The default look should not change.

Today the only thing that separates a finished task from an open one is the status icon. The holder's bindView picks between two drawables depending on whether getCompletedDate() is null. The title text and the row itself look the same either way. In a long onboarding list that makes it hard to see at a glance what is still left to do. The adapter also has no way for the details screen to ask for a different look.

I want the option to live on the adapter as a boolean setter that is off by default. That way the current caller, which only constructs the adapter and calls setFeatureId and setItems, behaves exactly as before. The flag has to reach each holder. I could pass it through the holder's constructor in onCreateViewHolder, but holders outlive a change of the flag. So I hand it to the holder on every bind, next to the click listener, which is set per bind for the same reason. When the flag changes, the setter calls notifyDataSetChanged() so the rows already on screen are redrawn. If the value has not changed, it returns early. Fading the whole itemView through its alpha is cheaper than adding new drawables or colour resources, and it works with whatever the layout contains.

Because holders are reused, bindView must always set the alpha, not only when dimming. Otherwise a row that once showed a finished task would stay faded after it is rebound to an open one. A null task still returns early and keeps its previous look, which matches the existing comment. A test should check that a finished task is faded only when the option is on, and that a reused holder returns to full opacity.

For example, take a task with a completed date while the option is on. Today its row is drawn at full opacity with the done icon. Afterwards it gets the done icon and an alpha of 0.5. An open task, or any task while the option is off, gets alpha 1, so it looks the same as it does now.

@@ -29,6 +29,7 @@
 
     private final SimpleListItemClick listItemClick;
     private long featureId;
+    private boolean dimCompletedTasks;
 
     public OnboardingTasksTitleListAdapter(SimpleListItemClick listItemClick) {
         // Starts with no data, so the list is empty until setItems is called. The two flags ask
@@ -53,16 +54,30 @@
         return new TaskTitleViewHolder(view);
     }
 
+    /**
+     * When enabled, rows of completed tasks are drawn faded so the open tasks stand out.
+     */
+    public void setDimCompletedTasks(boolean dimCompletedTasks) {
+        if (this.dimCompletedTasks == dimCompletedTasks) {
+            return;
+        }
+        this.dimCompletedTasks = dimCompletedTasks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TaskTitleViewHolder holder, int position) {
-        // The listener is set on every bind because holders are reused across rows.
+        // The listener and the dim option are set on every bind because holders are reused across rows.
         holder.setItemClickListener(listItemClick);
+        holder.setDimWhenCompleted(dimCompletedTasks);
         holder.bindView(getItem(position));
     }
 
     public static class TaskTitleViewHolder extends BaseViewHolder<OnboardingTaskModel> {
         private final TextView titleText;
+        private static final float COMPLETED_ALPHA = 0.5f;
         private final ImageView statusIcon;
+        private boolean dimWhenCompleted;
 
         public TaskTitleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,8 +93,15 @@
             if (task == null) {
                 return;
             }
+            boolean completed = task.getCompletedDate() != null;
             titleText.setText(task.getTitle());
-            statusIcon.setImageResource(task.getCompletedDate() != null ? R.drawable.ic_onboarding_task_done : R.drawable.ic_onboarding_task_open);
+            statusIcon.setImageResource(completed ? R.drawable.ic_onboarding_task_done : R.drawable.ic_onboarding_task_open);
+            // Always set, so a reused row does not keep the fade of a previously bound task.
+            itemView.setAlpha(dimWhenCompleted && completed ? COMPLETED_ALPHA : 1f);
+        }
+
+        void setDimWhenCompleted(boolean dimWhenCompleted) {
+            this.dimWhenCompleted = dimWhenCompleted;
         }
     }
 }
